The list-scrolling helpers for sections repeat the same block three times: look up the section tree, check it, look it up again and ask it to focus a row. Only the key, offset and smoothness differ, so any change to how focusing works must be made three times. The loading-event part is also awkwardly ordered: the main description sits above the list-state variant, so that overload carries two stacked comments and the real one is detached. I want one focusing path and documentation that sits on the method it describes, with behaviour unchanged for every caller.

Today `notifyMoved`, `requestFocus` and `requestSmoothFocus` each hold the same three lines. Each asks `c.getSectionTree()` whether a tree exists, asks for it a second time, and then calls `requestFocus(c.getSection(), key, index, offset, smooth)` on it. The calls differ only in their arguments. `notifyMoved` passes an empty key, the caller's offset and `false`. `requestFocus` passes an empty key, offset 0 and `false`. `requestSmoothFocus` passes the caller's key and offset and `true`. The duplication makes it easy for one copy to drift, for example by gaining a different guard or a different key, without the others following.

I will move that logic into one private helper taking the context, key, index, offset and a smooth flag. The helper reads the section tree once into a local, checks it for null, and forwards everything to the tree's `requestFocus`. The three public methods become one-line delegations with exactly the arguments they pass today. For the local I need the `SectionTree` type from the same Litho sections package that `SectionContext` comes from, so I add that import. A single lookup is also simpler than calling the getter twice, and the result is the same.

I considered making `requestFocus(c, index)` call `notifyMoved(c, index, 0)`, since the two are identical apart from the offset. That would tie a plain scroll request to a method whose name and comment describe a row that has moved to the top, and the smooth variant would still need its own copy. A private helper that names the shared action keeps each public method honest about its intent.

The second weakness is the comments on the loading dispatch. The Javadoc that says whoever listens to the section's loading is told how it stands, and that nothing happens without a listener, sits directly above another Javadoc ("The same, for a list…") on the `ListLoadingState` overload. The first comment therefore attaches to nothing, and "the same" points at a method that comes later in the file. I will move the `LoadStatus` overload up under its own description and put the `ListLoadingState` overload after it, keeping its comment and its body unchanged. It still converts through `LoadStatus.valueOf(state.name())` and maps null to null. Only the order of the two overloads changes, and overload resolution does not depend on order, so the callers passing `LoadStatus.FAILED`, `LoadStatus.SUCCEEDED` or `LoadStatus.LOADING` still reach the same body.

Public signatures stay as they are, including the `alignment` parameter of `requestSmoothFocus`. It is not used today and stays unused. Callers such as the color picker and the tagging scroller pass `SmoothScrollAlignment.DEFAULT` and must keep compiling. Wiring alignment through would change behaviour, and that is not what this cleanup is for.

Two examples. `requestFocus(c, 3)` with a tree present currently calls `getSectionTree()` twice and then `requestFocus(section, "", 3, 0, false)`. Afterwards it calls the getter once and makes the identical tree call. `requestSmoothFocus(c, "child", 5, 12, SmoothScrollAlignment.DEFAULT)` currently ends in `requestFocus(section, "child", 5, 12, true)`, and it will still end there. When the context has no tree, both versions return without doing anything. One edge case is that `getSection()` is evaluated only inside the null branch, as it is today, so a context without a tree never has its section read.

`newEventHandler` is untouched. So is the loading body: it checks that `componentScope` is a `Section`, fetches `loadingHandler()`, and fills `empty`, `state` and `error` on a `FetchEvent`.

A test should pin the forwarding of each public focus method. With a recording tree it should check that `notifyMoved(c, 1, 40)` yields key "", index 1, offset 40 and smooth false, that `requestFocus(c, 0)` yields offset 0 and smooth false, and that `requestSmoothFocus` passes its key and offset through with smooth true. With a context whose tree is null, each method should return quietly. For the loading side, dispatching with a `ListLoadingState` should still deliver the `LoadStatus` of the same name, and a null state should still deliver a null status.

@@ -1,6 +1,7 @@
 package app.components;
 
 import com.facebook.litho.sections.SectionContext;
+import com.facebook.litho.sections.SectionTree;
 
 /** Makes the event handlers of sections and components and sends sections' loading events. */
 public final class SectionEvents {
@@ -16,12 +17,6 @@
      * Tells whoever listens to the loading of the section that c is scoped to (its
      * loadingEventHandler) how its loading stands; nothing happens without a listener.
      */
-    /** The same, for a list whose loading is told as a {@link ListLoadingState}. */
-    public static void dispatchLoadingEvent(ComponentContext c, boolean isEmpty, ListLoadingState state,
-            Throwable error) {
-        dispatchLoadingEvent(c, isEmpty, state == null ? null : LoadStatus.valueOf(state.name()), error);
-    }
-
     public static void dispatchLoadingEvent(ComponentContext c, boolean isEmpty, LoadStatus status,
             Throwable error) {
         if (!(c.componentScope instanceof Section)) {
@@ -37,21 +32,23 @@
         }
     }
 
+    /** The same, for a list whose loading is told as a {@link ListLoadingState}. */
+    public static void dispatchLoadingEvent(ComponentContext c, boolean isEmpty, ListLoadingState state,
+            Throwable error) {
+        dispatchLoadingEvent(c, isEmpty, state == null ? null : LoadStatus.valueOf(state.name()), error);
+    }
+
     /**
      * Tells the list that the row at index of the section that c is scoped to has moved to the
      * top: the list scrolls it there, offset pixels below the top.
      */
     public static void notifyMoved(SectionContext c, int index, int offset) {
-        if (c.getSectionTree() != null) {
-            c.getSectionTree().requestFocus(c.getSection(), "", index, offset, false);
-        }
+        focus(c, "", index, offset, false);
     }
 
     /** Scrolls the list to row index of the section that c is scoped to. */
     public static void requestFocus(SectionContext c, int index) {
-        if (c.getSectionTree() != null) {
-            c.getSectionTree().requestFocus(c.getSection(), "", index, 0, false);
-        }
+        focus(c, "", index, 0, false);
     }
 
     /**
@@ -60,8 +57,17 @@
      */
     public static void requestSmoothFocus(SectionContext c, String key, int index, int offset,
             SmoothScrollAlignment alignment) {
-        if (c.getSectionTree() != null) {
-            c.getSectionTree().requestFocus(c.getSection(), key, index, offset, true);
+        focus(c, key, index, offset, true);
+    }
+
+    /**
+     * Asks the section tree of c, if it has one, to bring row index of the section that c is
+     * scoped to (or of its child of the given key) into view; nothing happens without a tree.
+     */
+    private static void focus(SectionContext c, String key, int index, int offset, boolean smooth) {
+        SectionTree tree = c.getSectionTree();
+        if (tree != null) {
+            tree.requestFocus(c.getSection(), key, index, offset, smooth);
         }
     }
 }
